The ESG list crashes as soon as one item carries an item_type outside 1 to 7. The type is passed straight through as the view type. onCreateViewHolder has no case for such a value and returns null, and RecyclerView cannot use a null holder. One unexpected value in the data, such as a new row kind or a zero, takes down the whole screen.

Rows with an unknown type should instead be dropped from view quietly. The known rows should still render exactly as they do now.

Right now getItemViewType returns getItem(position).getItem_type() unchanged. That value is the viewType that RecyclerView later hands to onCreateViewHolder. The switch there covers 1 to 7, and its default case does nothing but break, so holder is still null when the method returns it. The method is marked @NonNull, and RecyclerView dereferences the returned holder right away. Any item whose item_type is 0, 8 or anything else unexpected therefore fails the moment its row is first created. The type comes from the bean and probably from a server response, so a new row kind added on the data side before the app knows it is enough to break the screen.

The comment in onInitView already expects unknown types: such a type matches no branch and init is never called. Binding is safe. Only creation is broken, so the fix belongs in holder creation and in how the type is reported.

For an unknown type I want a holder that exists but shows nothing. I have no generic empty holder I can build from here. I do know how to build an ArticleViewHolder from an ItemNewsInformationBinding, because case 7 does exactly that. So the default case inflates item_news_information as a placeholder and sets its root to View.GONE. It also gives the root a RecyclerView.LayoutParams of MATCH_PARENT by 0. That way the row takes no height even if a layout manager still measures a gone child. Because RecyclerView.LayoutParams is a subclass it accepts as-is, it should keep these params. onInitView never reaches the article branch for this type, so the placeholder keeps the empty content it was inflated with. This needs imports for View and for androidx.recyclerview.widget.RecyclerView. The base adapter certainly depends on the latter already.

I also want getItemViewType to fold every out-of-range value into one constant, TYPE_UNKNOWN = -1, checked against TYPE_MIN 1 and TYPE_MAX 7. The default case would catch raw unknown values anyway. Folding them means RecyclerView keeps a single recycled pool of placeholders instead of one pool per stray value. It also keeps placeholders from ever sharing a pool with a real type. I chose -1 rather than 0 so the constant cannot be confused with a data value that might one day be meaningful.

I considered other approaches. Falling back to rendering unknown items as articles through type 7 would call ArticleViewHolder.init with a bean built for some other row kind, which likely shows wrong or broken content. Throwing a clearer exception from the default case still crashes the screen. Filtering such items out of the list would mean reaching into how the base adapter stores its data, and positions used elsewhere probably depend on that list. Hiding the row inside the adapter is the smallest fix that keeps the list intact.

Take two examples. An item with item_type 3 gives 3 today and 3 afterwards. It still gets an EsgTableViewHolder built with the fragment and is initialised through the type 3 branch, so nothing changes for known types. An item with item_type 8 today gives viewType 8, hits the default case, and null comes back. Afterwards getItemViewType returns -1, the default case builds a collapsed ArticleViewHolder, and onInitView compares -1 against 3, 4, 5, 2, 6, 1 and 7, matches none, and skips init. A zero or negative item_type takes the same path.

Some comments have to change with the code. The remark in getItemViewType that every item must carry a handled value is no longer true, and it should describe the folding instead. The note in onInitView should say that unknown types arrive as TYPE_UNKNOWN and leave the placeholder uninitialised. The file header still holds: the two switches must agree for 1 to 7, and the placeholder lives only in the default case.

A test should feed items with types 1 through 7 and check that each still gets its own holder class. It should also feed items with types 0 and 8 and check three things. getItemViewType returns -1 for them, onCreateViewHolder(parent, -1) returns a non-null holder whose itemView is gone with height 0, and onInitView on that holder completes without a ClassCastException.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
 import com.galsalor.lib_common.adapter.bean.ItemBean;
@@ -39,6 +41,14 @@
      * Used only when building the type 3 table holder.
      */
     private MBaseFragment fragment;
+
+    /**
+     * Type reported for an item whose item_type lies outside 1 to 7. Such rows get a hidden,
+     * zero-height placeholder holder instead of a null one.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 7;
     public EsgAdapter(Context context, MBaseFragment fragment) {
         super(context);
         this.fragment = fragment;
@@ -47,8 +57,9 @@
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean object, int position) {
         // Each branch calls getItemViewType again, which reads the same item, so the chain lands
-        // on the type that onCreateViewHolder used for this holder. A type outside 1 to 7 matches
-        // no branch and init is not called.
+        // on the type that onCreateViewHolder used for this holder. An item_type outside 1 to 7
+        // arrives here as TYPE_UNKNOWN, matches no branch, and its placeholder holder is left
+        // uninitialised.
         if(getItemViewType(position) == 3) {
             ((EsgTableViewHolder) holder).init(mContext, object, position);
         }else if(getItemViewType(position) == 4) {
@@ -109,6 +120,14 @@
                 holder = new EsgCoverViewHolder(coverBinding);
                 break;
             default:
+                // An unknown type still needs a holder: RecyclerView does not accept null here.
+                // Inflate the article layout as a placeholder and collapse it so the row takes
+                // no space. onInitView skips this type, so the placeholder is never bound.
+                ItemNewsInformationBinding placeholderBinding = DataBindingUtil.inflate(inflater, R.layout.item_news_information, parent, false);
+                View placeholder = placeholderBinding.getRoot();
+                placeholder.setVisibility(View.GONE);
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new ArticleViewHolder(placeholderBinding);
                 break;
         }
 
@@ -118,9 +137,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the bean, so each item must carry one of the values handled
-        // above. For example, an item with item_type 3 gets an EsgTableViewHolder built with the
-        // fragment.
-        return getItem(position).getItem_type();
+        // The type comes straight from the bean when it is one of the values handled above. For
+        // example, an item with item_type 3 gets an EsgTableViewHolder built with the fragment.
+        // Any other value is folded into TYPE_UNKNOWN, so all such rows share one pool of hidden
+        // placeholder holders.
+        int type = getItem(position).getItem_type();
+        if (type < TYPE_MIN || type > TYPE_MAX) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
     }
 }
